A gateway connect request can be serialized and sent while it is still incomplete. Any field whose setter was never called goes out as null, or as 0 for the port. The port setter also accepts 0 and values above the TCP range, such as 70000. A device list may carry null entries. The gateway then gets a malformed connect request, and the client gets no clear error.

Building the request JSON should fail with a message that names every field still missing. Out-of-range ports and null device entries should be refused when they are set.

Today each setter on this request checks only its own argument. The three string setters reject null or empty values through TextUtils.isEmpty. setDevices rejects only a null list. setPort rejects only negative numbers, and its comment says plainly that 0 passes and 70000 is stored as given. Nothing ties the fields together. toRequestJson wraps Json.toJson(this) under gateway_connect_req without asking whether the object is ready to go. A request where only setToken and setDomain were called serializes as happily as a complete one.

This matters because of what the request is for. A connect request without a client id, a port or a device list cannot succeed on the gateway side. Today the failure shows up far away, as a refused or ignored connection, rather than where the object was built. The header comment even records this state: fields never set keep null or 0. So the gap is known but not acted on.

The port check is the second weakness. A TCP port lives in 1..65535. Accepting 70000 stores a value that the gateway can never use. Accepting 0 is worse in one respect: 0 is also the value an unset int field holds. Once a caller may legally set 0, the serializer cannot tell "deliberately 0" from "never set". I want 0 to mean "never set" and nothing else. So setPort should reject anything below 1 or above 65535, and keep the existing "invalid port:" message and IllegalArgumentException type. I add two private constants, MIN_PORT and MAX_PORT, so the bounds are named rather than bare numbers.

For the device list, null is already refused, but a list holding null entries passes. Each entry is meant to become a device object in the JSON, so a null element probably comes out as a JSON null inside the array. setDevices should also reject null elements, reporting the index of the first one. An empty list stays accepted, as it is today. A gateway with no devices attached is a legitimate state, and the existing comment says so on purpose.

The setters alone cannot catch everything. The list is stored by reference, so a caller can still put a null into it after setDevices. Fields that were simply never set trip no setter at all. So toRequestJson needs a check of its own before it builds the JsonObject. I considered putting that check into each setter by reading the other fields, but the header promises that setters never read another field and can run in any order. The real caller depends on that: it calls setToken, setDomain, setClientId, setPort and setDevices one after another on a fresh object. A check that runs once, at serialization time, keeps that ordering freedom.

The serialization check throws IllegalStateException rather than IllegalArgumentException. Nothing passed to toRequestJson is wrong; the object itself is not ready. The message lists every missing field at once, comma-separated, rather than stopping at the first. Someone building this request by hand can then fix it in one pass. After the missing-field check, the same helper that setDevices uses finds any null entry that slipped in through the shared list, and the error reports its index.

I keep the helpers private and give them names that do not look like bean getters: checkComplete, appendIfMissing, indexOfNullDevice. The serializer is driven by @JsonField annotations on fields, so new methods probably stay out of the output anyway. Still, avoiding a getX or isX name removes any doubt. The two constants are static and unannotated, so they probably do not reach the JSON either. The wire format under gateway_connect_req does not change for a complete request.

Take two examples. First, a request where only setToken("t") and setDomain("d") were called. Today toRequestJson returns JSON with port 0 and clientId and devices null, or probably omitted, depending on how the library treats nulls. With the new code it throws IllegalStateException with the message "gateway connect request incomplete, missing:clientId,port,devices". Second, setPort(70000). Today it stores 70000. With the new code it throws IllegalArgumentException("invalid port:70000"). setPort(0) now throws "invalid port:0" where it used to pass silently. setPort(8883) behaves as before.

Order of checks inside checkComplete: the missing-field pass comes first, so indexOfNullDevice is only reached when devices is known to be non-null. That matters because the helper iterates the list without a null guard of its own. In setDevices the existing null check sits before the helper call for the same reason. The port test in checkComplete is port == 0. The setter now guarantees that any other stored value lies in range, so 0 is the only way the port can be unset.

The only known caller sets all five fields before serializing. It passes the result of converting its device infos as the list. That code keeps compiling and keeps producing the same request, provided its port lies in 1..65535 and the converter yields no null elements. Both are probably true for any caller that could ever have connected successfully. If a caller somewhere did pass 0 as a placeholder, it now fails fast at setPort instead of sending port 0. That is exactly the behaviour the task asks for.

Two comments become false and have to follow. The setPort comment about 0 and 70000 passing gets replaced with one that explains the new range and why 0 is reserved. The header comment changes its description of the setter rules. It now states that toRequestJson refuses to serialize until every field is set and names the missing ones. The setDevices comment also changes, to mention null entries alongside the null list.

Tests should pin down the following. setPort rejects 0, -1 and 65536, and accepts 1 and 65535. setDevices rejects a list with a null element and still accepts an empty list. toRequestJson on a fresh object throws with all five field names in the order token, clientId, domain, port, devices. A fully populated request serializes to the same gateway_connect_req JSON as before. Finally, adding a null to the list after setDevices makes toRequestJson throw with that element's index.

@@ -1,8 +1,10 @@
 /*
  * Gateway connect request carrying a token, a client id, a server domain and port, and a list of
  * GatewayDevice entries, serialized under gateway_connect_req. Each setter checks only its own
- * argument: strings must be non-empty, the device list non-null and the port non-negative. No
- * setter reads another field, so they can run in any order. Fields never set keep null or 0.
+ * argument: strings must be non-empty, the device list non-null without null entries and the port
+ * within 1..65535. No setter reads another field, so they can run in any order. Fields never set
+ * keep null or 0; toRequestJson refuses to serialize until every field has been set, and names
+ * the missing ones.
  */
 package com.galdarix.uhome.protocol.request;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class GatewayConnectReq extends BaseRequest {
+
+    /** Lowest port a gateway connection may use; 0 marks a port that was never set. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number that fits the 16-bit TCP port range. */
+    private static final int MAX_PORT = 65535;
 
     @JsonField(name = "token")
     private String token;
@@ -73,9 +81,14 @@
     }
 
     public void setDevices(List<GatewayDevice> devices) {
-        // Only null is refused; an empty device list is accepted.
+        // Null is refused, and so is a list holding null entries, since each entry is serialized
+        // as a device object. An empty device list is accepted.
         if (devices == null) {
             throw new IllegalArgumentException("devices should not be null");
+        }
+        int nullIndex = indexOfNullDevice(devices);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("devices should not contain null, index:" + nullIndex);
         }
         this.devices = devices;
     }
@@ -86,9 +99,9 @@
 
     public void setPort(int port) {
 
-        // Only negative values throw. 0 passes, and there is no upper bound, so 70000 is stored as
-        // given.
-        if (port < 0) {
+        // 0 is reserved for a port that was never set and anything above MAX_PORT is outside the
+        // TCP range, so both are refused along with negative values.
+        if (port < MIN_PORT || port > MAX_PORT) {
             throw new IllegalArgumentException("invalid port:" + port);
         }
         this.port = port;
@@ -96,9 +109,52 @@
 
     @Override
     public String toRequestJson() {
+        checkComplete();
         JsonObject builder = new JsonObject();
         builder.put("gateway_connect_req", Json.toJson(this));
         return builder.toJsonString();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that is still unset, so an incomplete
+     * request never reaches the gateway. The device list is shared with the caller, so null
+     * entries added after setDevices are caught here as well.
+     */
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", TextUtils.isEmpty(token));
+        appendIfMissing(missing, "clientId", TextUtils.isEmpty(clientId));
+        appendIfMissing(missing, "domain", TextUtils.isEmpty(domain));
+        appendIfMissing(missing, "port", port == 0);
+        appendIfMissing(missing, "devices", devices == null);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("gateway connect request incomplete, missing:" + missing);
+        }
+        int nullIndex = indexOfNullDevice(devices);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("devices should not contain null, index:" + nullIndex);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
+
+    private static int indexOfNullDevice(List<GatewayDevice> devices) {
+        int index = 0;
+        for (GatewayDevice device : devices) {
+            if (device == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
